When a screen runs two requests at once, both share one loading dialog, and the first to finish takes it away while the other is still working. The back key also closes the dialog, but the work behind it carries on. A screen should be able to tie a subscription to the loading dialog so that the dialog stays until all tied work has ended, and so that leaving it with the back key cancels that work. A plain hide must not cut a tied wait short. Screens that only show and hide the dialog themselves must behave as they do now.

The loading dialog has no memory of who asked for it. showLoading builds the dialog on first use and shows it if it is not already showing, and hideLoading simply calls dismiss. Nothing records how many waits are open, so any hide ends every wait.

Take a screen that starts requests A and B together. A calls showLoading and the dialog opens; B calls showLoading and nothing happens, because isShowing is already true. A finishes and calls hideLoading, and the dialog is dismissed while B is still running. The user then sees a screen that looks ready but is not. finishPresent also goes through hideLoading, so it has the same effect.

The back key is the second gap. The dialog is told not to cancel on an outside touch, but it is left cancelable otherwise, so back closes it. No cancel listener is set, so the screen never learns of it. A subscription handed to addDisposable goes on running, and its result can still arrive on a screen whose user has given up waiting.

The obvious repair is to count calls: add one in showLoading, subtract one in hideLoading, dismiss at zero. I don't want that. These two methods are overrides that presenters probably call, and nothing guarantees their calls are balanced. Two shows followed by one hide closes the dialog today; with a counter it would stay up for good. Plain show and hide therefore keep their present meaning, and the new behaviour has to be something a screen opts into.

The opt-in has to own the subscription. A Disposable that already exists can be disposed, but it gives no signal when its source completes, so an extra flag on addDisposable would not be enough. I take the Observable itself in subscribeWithLoading, subscribe there and attach doFinally, which fires once whether the source completes, fails or is disposed. That single hook covers every way a tied wait can end.

The state becomes two separate facts: loadingRequested, set by showLoading and cleared by hideLoading, and loadingWork, the set of tied subscriptions that have not ended. refreshLoading dismisses the dialog only when the flag is false and the set is empty; otherwise it makes sure the dialog is showing. Each side can end only its own wait. With no tied work, show, show, hide still leaves the flag false and the set empty, so the dialog is dismissed exactly as now.

Running A and B through the new path, the set grows to two entries and the dialog opens once. When A ends, finishLoadingWork takes its entry out, one remains, and refreshLoading finds the dialog already showing and leaves it. When B ends, the set is empty and the dialog is dismissed. If a presenter calls hideLoading between those two moments, the flag goes false but B's entry still holds the dialog up. That is the one difference a caller of hideLoading can notice, and only on a screen that has tied work to the dialog.

Order matters for a source that ends inside subscribe, such as Observable.just. Its doFinally runs before subscribe returns, so the entry has to be registered first; otherwise it would be added after its own ending and hold the dialog forever. For the same reason each piece of work is represented by its own small CompositeDisposable, which exists before the real subscription does. The subscription goes into it afterwards, and if the container has been disposed in the meantime the subscription is disposed on arrival.

Threads need care too. doFinally runs on whichever thread ended the source, which may be a background one, while the set and the dialog belong to the main thread. I wrap the ending in runOnUiThread, which runs at once on the main thread and posts otherwise. The function itself has to be called on the main thread, and its comment says so. The callbacks are not moved: they run wherever the source delivers, so a screen still picks its own observeOn.

For back, the cancel listener clears the flag and disposes all tied work. It has to empty the set before disposing anything. If it did not, disposing the first of two would run its ending, find the second still registered and the dialog closed, and open the dialog again. The platform also delivers the cancel callback as a message rather than inside the key press, so a hideLoading that slips in between could reopen the dialog for work about to be cancelled. A final refreshLoading in cancelLoading closes it again.

Cancelling means neither callback is told, which suits a load but less so a write. Disposing the subscription does not undo what a server may already have done, so a screen sending something that must not be abandoned is better off with showLoading and addDisposable as today. Endless sources don't belong here either: MainActivity passes an event bus subscription to addDisposable, and that should stay there, because tied to the dialog it would never let go.

Teardown needs one adjustment. onDestroy relies on hideLoading to dismiss the dialog before subscriptions are disposed, and with tied work still registered hideLoading would now leave it up. Clearing loadingWork first restores the immediate dismissal. The endings that fire during dispose then find nothing to remove and never touch the dialog, and an ending posted from another thread after destruction is equally harmless. A call to subscribeWithLoading on a destroyed screen gets false from disposables.add, so it neither subscribes nor shows anything and returns a disposed handle.

Finished work should not pile up in disposables for the life of the screen, so the ending deletes its container from there. On cancel I use remove, which disposes as well. One thing still has to be checked: a screen that overrides showLoading to draw its own indicator would not have that override called for tied work, since refreshLoading drives the shared dialog directly.

Tests should pin down the overlap first: two PublishSubjects tied to the dialog, complete one and the dialog is still showing, complete the other and it is gone. Then hideLoading with one tied source open keeps it showing; cancelling the dialog leaves both subjects without observers and the dialog closed; Observable.just leaves it closed; a source failing on a background thread closes it once the main looper has run. A plain show, show, hide should still close it, and destroying the screen with work open should dismiss it and drop the observers.

@@ -2,6 +2,8 @@
  * Gives each screen a fixed start-up order and a shared teardown: onCreate inflates the binding
  * found by reflection, sets it as content and then calls the four init hooks, while onDestroy
  * hides the loading dialog, disposes every subscription and detaches every presenter.
+ * The one loading dialog serves both showLoading and the subscriptions tied to it, and stays up
+ * while any of them still waits.
  * attachPresenter and bindingClass are shared with BaseFragment.
  */
 package com.bellerio.common.base
@@ -22,6 +24,7 @@
 import app.core.common.display.StatusBar
 import com.bellerio.common.base.page.PageParams
 import core.app.common.base.mvp.Navigator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.ParameterizedType
@@ -29,7 +32,8 @@
 
 /**
  * Base of every screen: inflates the VB named by the subclass, keeps its presenters and
- * subscriptions until the screen is destroyed.
+ * subscriptions until the screen is destroyed. Subscriptions tied to the loading dialog are let go
+ * sooner, when they end or when the user leaves the dialog.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), BaseView {
 
@@ -55,6 +59,18 @@
     private val presenters = mutableListOf<BasePresenter<*>>()
     private val disposables = CompositeDisposable()
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Whether showLoading was called and not yet ended by hideLoading or the back key. Kept apart
+     * from loadingWork so that hideLoading cannot end a wait it did not start.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Work begun through subscribeWithLoading that has not ended; each entry keeps the dialog up.
+     * Changed on the main thread only.
+     */
+    private val loadingWork = mutableSetOf<Disposable>()
 
     /**
      * Content is set before the hooks so views exist when initView runs; initTitle comes last,
@@ -86,6 +102,33 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Subscribes to source and keeps the loading dialog up until it completes, fails or is
+     * disposed. Several may run at once; the dialog goes when the last of them has ended. Leaving
+     * the dialog with the back key disposes them all without telling either callback, so a source
+     * that never ends belongs in addDisposable instead.
+     *
+     * Call it on the main thread; the callbacks run on whichever thread source delivers on. The
+     * returned Disposable ends this one early, and destroying the screen ends whatever still runs.
+     */
+    fun <T : Any> subscribeWithLoading(
+        source: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val work = CompositeDisposable()
+        // A destroyed screen disposes work right here; there is nothing left to load or show.
+        if (!disposables.add(work)) return work
+        // Registered before subscribing, since a source may end inside subscribe.
+        loadingWork.add(work)
+        refreshLoading()
+        val subscription = source
+            .doFinally { runOnUiThread { finishLoadingWork(work) } }
+            .subscribe(onNext, onError)
+        work.add(subscription)
+        return work
+    }
+
     fun setOnClickListeners(listener: View.OnClickListener, vararg views: View) {
         views.forEach { it.setOnClickListener(listener) }
     }
@@ -105,17 +148,57 @@
     }
 
     override fun showLoading() {
-        // One dialog is built on first use and reused; a touch outside does not cancel it.
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
-            setCanceledOnTouchOutside(false)
-        }.also { loadingDialog = it }
+        loadingRequested = true
+        refreshLoading()
+    }
+
+    /**
+     * Ends the wait begun by showLoading, however often that was called. The dialog goes at once
+     * unless work begun through subscribeWithLoading is still running.
+     */
+    override fun hideLoading() {
+        loadingRequested = false
+        refreshLoading()
+    }
+
+    /**
+     * Shows the dialog while anything still waits behind it and dismisses it otherwise.
+     */
+    private fun refreshLoading() {
+        if (!loadingRequested && loadingWork.isEmpty()) {
+            loadingDialog?.dismiss()
+            return
+        }
+        // One dialog is built on first use and reused.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
-    override fun hideLoading() {
-        loadingDialog?.dismiss()
+    /**
+     * A touch outside does not cancel the dialog; the back key does, and ends the tied work too.
+     */
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { cancelLoading() }
+    }
+
+    private fun cancelLoading() {
+        loadingRequested = false
+        // Emptied before disposing; otherwise the first to end would find the others still waiting
+        // and open the dialog again.
+        val cancelled = loadingWork.toList()
+        loadingWork.clear()
+        cancelled.forEach { disposables.remove(it) }
+        // The cancel callback comes as a message, so the dialog may have been reopened meanwhile.
+        refreshLoading()
+    }
+
+    private fun finishLoadingWork(work: Disposable) {
+        disposables.delete(work)
+        // Already gone from the set when the dialog was cancelled or the screen destroyed.
+        if (loadingWork.remove(work)) refreshLoading()
     }
 
     override fun finishPresent() {
@@ -131,6 +214,8 @@
      * addDisposable disposes the new item at once, as CompositeDisposable does.
      */
     override fun onDestroy() {
+        // Without this, work still running would keep hideLoading from dismissing the dialog.
+        loadingWork.clear()
         hideLoading()
         disposables.dispose()
         presenters.forEach { it.detachView() }
